In white-label mode the support list offers only the phone entry. Even so, a selection with the help link's id still opens the help link, because the selection handling takes no account of which entries were offered. The ids, the entries and their actions are also written out independently, so they can drift apart unnoticed. What the presenter lists and what it accepts should always agree. White-label presenters should ignore a help-link selection, just as any unknown id is ignored today. Ids, texts, icons, item order, analytics and the standard, non-white-label behaviour must stay as they are.

The support feature lives in two methods that have to agree but share nothing. `onTertiaryAction` builds the items and gives them `sheetId` values of 1 and 3. `onSheetItemSelected2` receives an id and maps it back with a `when` on the same bare numbers. Nothing in the code connects the 3 in the list to the 3 in the `when`, so the agreement rests on whoever touches either place remembering the other.

The mismatch is already real in one case. When `isWhiteLabel` is true, the list contains a single item with `sheetId` 1, the phone entry. The selection code never looks at `isWhiteLabel`, so it still treats 3 as a valid id and calls `openLink` with `getHelpLinkText()`. A white-label presenter therefore accepts an action that it deliberately does not offer. In normal use the sheet probably sends back only ids that it was given, so this is a gap in the presenter's own rules rather than something a user meets every day.

The cause is that the white-label decision is made inside the list-building code and then lost. The cleanest cure is to make that decision once, as data, and let both methods read it. I want a `supportOptions` property that holds the options this presenter offers, in display order. The list is then derived from it, and a selection is looked up in it. An id that belongs to no offered option has no action, whatever the reason for its absence.

The smallest alternative is an extra `isWhiteLabel` check on the branch for id 3. That closes today's gap but writes the same rule a second time, so the next option added to or removed from one branch could bring the mismatch back. Named constants for 1 and 3 would remove the bare numbers, but they would still not tell the selection code what was offered. Neither approach deals with the cause.

Remembering the items passed to `showItems` and checking the selection against them is another possibility. I reject it because it adds mutable state and makes a selection depend on whether `onTertiaryAction` ran earlier on this instance. Today a selection of 1 works without that precondition, and I have no reason to introduce it. Since `isWhiteLabel` is fixed at construction, an immutable list computed once is enough.

For the options themselves I use a private nested enum, `SupportOption`, with `PHONE` carrying 1 and `LINK` carrying 3. The numbers must not change, because the view may depend on them. The enum holds only the id, while the title, icon and tint stay in a small helper, `createSheetItem`, which builds the `BaseBottomSheetItem` for an option. This keeps the resource references in one place and avoids spelling out resource types in the enum's constructor. The helper's `when` is used as an expression, so the compiler rejects a future option that has no item.

Take a white-label presenter with an attached view and a selection of 3. Under the present lines, the `when` matches 3 and the help link opens. Under the new lines, `supportOptions` contains only `PHONE`, the search for an option with `sheetId` 3 finds nothing, and the method returns without calling the view. A selection of 1 on the same presenter finds `PHONE` and dials the support phone, exactly as it does now.

With `isWhiteLabel` false, the list is `LINK` followed by `PHONE`, so the items still carry ids 3 and 1 in that order. A selection of 3 opens the help link and a selection of 1 dials the phone, as before. An id such as 2 matches no branch today and matches no option afterwards, so it does nothing in either case. The outcome differs only for the help-link id on a white-label presenter.

The items' contents deserve care while they move. The link entry uses `ic_iconTiming` and the phone entry uses `ic_iconLinkExternal`, which looks like an odd pairing, but it may be intentional and has nothing to do with this problem. I keep both icons, both labels and the shared `ColorRes.iconTint` as they are. I also keep passing an `ArrayList<BaseItem<*, *>>` to `showItems`, since that is the type it receives now and its parameter may require it.

The order of events within the methods must hold too. `onTertiaryAction` records `ForgottenDetailsSupport` before anything is built, and the call to the view stays null-safe, so a tap without a view still only records analytics. In `onSheetItemSelected2` the `isViewAttached` check remains first. The phone number and the link text are still requested only when their own option is selected, never while the list is being built.

A few smaller things follow. `isWhiteLabel` is needed only while `supportOptions` is initialised, so it can become a plain constructor parameter; its name, type and position are unchanged, and so construction sites are unaffected. The header comment describes the mapping by number and the comment in `onSheetItemSelected2` says that ids other than 1 and 3 do nothing. The latter becomes incomplete for white-label presenters, so both comments should describe the offered options instead.

Tests should cover both modes with an attached view. For white-label, the list should hold exactly one item with id 1, a selection of 1 should dial, and a selection of 3 should cause neither `openLink` nor `dialPhone`. For the standard mode, the ids should be 3 then 1, and each should trigger its own action. An unknown id and a selection after detach should still do nothing. A further check that titles and icons belong to the right ids would guard the move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Drives a forgotten-credentials sheet in which each user action records an analytics event and
  * then tells the attached view what to show. The tertiary action builds a list of support items
- * whose sheetId values are mapped back on selection: 1 dials the support phone and 3 opens the
- * help link. On attach, two feature flags, whose names are injected, set content and loading
+ * from the options this presenter offers, and a selection acts only on one of those options: the
+ * phone option dials the support phone, and the link option, which is not offered when white
+ * label, opens the help link.
+ * On attach, two feature flags, whose names are injected, set content and loading
  * visibility in the view. Calls go through the nullable view, so actions taken before attach or
  * after detach only record analytics.
  */
@@ -29,7 +31,7 @@
     private val featureFlagManager: FeatureFlags,
     private val featureFlagNameForgottenMac: String,
     private val featureFlagNameForgottenPassword: String,
-    private val isWhiteLabel: Boolean
+    isWhiteLabel: Boolean
 ) : AbstractSheetPresenter() {
     /**
      * The screen-view event is sent once per presenter instance, at construction, not on each
@@ -38,6 +40,14 @@
     init {
         analytics.trackScreenView(ForgottenDetails())
     }
+
+    // The support options that are both listed and accepted on selection, in display order.
+    private val supportOptions =
+        if (isWhiteLabel) {
+            listOf(SupportOption.PHONE)
+        } else {
+            listOf(SupportOption.LINK, SupportOption.PHONE)
+        }
 
     override fun onPrimaryAction() {
         analytics.trackEvent(ForgottenDetailsMac())
@@ -51,42 +61,18 @@
 
     override fun onTertiaryAction() {
         analytics.trackEvent(ForgottenDetailsSupport())
-        val items =
-            if (isWhiteLabel) {
-                arrayListOf<BaseItem<*, *>>(
-                    BaseBottomSheetItem(
-                        sheetId = 1,
-                        title = StringIds.supportPhoneLabel,
-                        icon = DrawableRes.ic_iconLinkExternal,
-                        iconTint = ColorRes.iconTint
-                    )
-                )
-            } else {
-                arrayListOf<BaseItem<*, *>>(
-                    BaseBottomSheetItem(
-                        sheetId = 3,
-                        title = StringIds.supportLinkLabel,
-                        icon = DrawableRes.ic_iconTiming,
-                        iconTint = ColorRes.iconTint
-                    ),
-                    BaseBottomSheetItem(
-                        sheetId = 1,
-                        title = StringIds.supportPhoneLabel,
-                        icon = DrawableRes.ic_iconLinkExternal,
-                        iconTint = ColorRes.iconTint
-                    )
-                )
-            }
+        val items = supportOptions.mapTo(ArrayList<BaseItem<*, *>>()) { createSheetItem(it) }
         view?.showItems(items)
     }
 
     override fun onSheetItemSelected2(sheetId: Int) {
-        // Selections that arrive after the view has detached are ignored; ids other than 1 and 3
-        // do nothing.
+        // Selections that arrive after the view has detached are ignored; ids that belong to none
+        // of the offered options do nothing.
         if (!isViewAttached) return
-        when (sheetId) {
-            1 -> view?.dialPhone(supportRepository.getPhoneNumber())
-            3 -> view?.openLink(supportRepository.getHelpLinkText())
+        val option = supportOptions.firstOrNull { it.sheetId == sheetId } ?: return
+        when (option) {
+            SupportOption.PHONE -> view?.dialPhone(supportRepository.getPhoneNumber())
+            SupportOption.LINK -> view?.openLink(supportRepository.getHelpLinkText())
         }
     }
 
@@ -106,4 +92,28 @@
         analytics.trackEvent(ForgottenDetailsClose())
         view?.onContinue()
     }
+
+    private fun createSheetItem(option: SupportOption): BaseItem<*, *> =
+        when (option) {
+            SupportOption.PHONE ->
+                BaseBottomSheetItem(
+                    sheetId = option.sheetId,
+                    title = StringIds.supportPhoneLabel,
+                    icon = DrawableRes.ic_iconLinkExternal,
+                    iconTint = ColorRes.iconTint
+                )
+            SupportOption.LINK ->
+                BaseBottomSheetItem(
+                    sheetId = option.sheetId,
+                    title = StringIds.supportLinkLabel,
+                    icon = DrawableRes.ic_iconTiming,
+                    iconTint = ColorRes.iconTint
+                )
+        }
+
+    // sheetId identifies the option in the list and comes back when the user selects it.
+    private enum class SupportOption(val sheetId: Int) {
+        PHONE(1),
+        LINK(3)
+    }
 }
